A progress step that is given a status more than once can show leftovers from the earlier call. If the new status code is not 1, 2 or 3, the dot and both connector lines keep the previous step's image and colours while the caption changes, so the item shows a state it does not have. A line hidden once also never comes back, even when a later call asks for it not to be hidden. What the item shows should depend only on the latest call, with unrecognised codes giving the plain look from the layout. Items given a status once must look as they do now.

setStatus takes a status code, a caption and two flags, and it reads as if it describes the whole item. In practice it only writes part of it. The switch has cases for 1, 2 and 3 and nothing for other values, so an unrecognised code leaves img_dot, line_left and line_right alone, while tv_status always gets the new text. The flags have the same one-way shape: true sets INVISIBLE, and false does nothing at all. The outcome therefore depends on what the view was told earlier.

Two sequences show it. Take a view that gets setStatus(1, "Paid", false, false) and then setStatus(9, "On hold", false, false). Today it ends with the caption "On hold" next to the icon_pro_status_1 dot and two #F2321A lines, which is the picture of status 1. Now take setStatus(2, "Shipped", true, false) followed by setStatus(2, "Shipped", false, true). The first call hides the left line, the second hides the right one, and nothing brings the left one back, so both are invisible although the last call asked to hide only the right.

What should an unrecognised code show, then? Throwing is out, because such codes are really passed: the refund track calls setStatus with R.drawable.icon_dot_1, a resource id that is none of 1, 2 or 3. On a newly built item that call currently yields the dot and lines exactly as view_progress_item inflates them. Falling back to the status 3 look, with its #FFCCCCCC lines, would be a tempting default, but it would probably alter how that refund step looks. The only fallback that keeps a fresh item unchanged is the layout's own appearance, so that is what an unknown code has to restore.

The same argument settles the flags. Writing VISIBLE whenever a flag is false would be shorter, but it assumes that both lines start out visible in the layout, and I would rather not bake that in here. If each line goes back to the visibility it was inflated with, a false flag on a fresh item remains a no-op, and on a reused item it undoes the earlier hiding. Hidden lines stay INVISIBLE and not GONE, so they keep their space in the row.

To restore the layout's look I have to know it, and the natural moment to read it is in initView, right after the four lookups and before any caller can reach setStatus. I keep the dot's drawable, the background of each line and the visibility of each line. Any of the drawables may be null if the layout sets none; setImageDrawable and setBackground both accept null and clear the image or background, so no special case is needed for that.

There is one trap in holding on to the backgrounds. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout gives the lines a plain colour, which is quite likely for a connector, the instance I saved would turn #F2321A along with the line, and restoring it later would restore nothing. So the coloured cases must stop using setBackgroundColor and put a new ColorDrawable in place each time. The colour drawn is the same, and the saved drawable is never written to.

With that, the three known cases differ only in their dot image and their pair of colours, so a small private helper that takes the left and right colour strings carries the new ColorDrawable rule in one place. Status 1 still gets #F2321A on both sides, status 2 gets #F2321A then #FFCCCCCC, and status 3 gets #FFCCCCCC twice. Setting images through setImageResource swaps the ImageView's drawable and does not repaint the old one, so the dot needs no similar care.

Running the earlier sequences under the new behaviour: after status 1 and then 9, the item shows "On hold" with the inflated dot image and the inflated line backgrounds. After the two status 2 calls, the left line is back at its inflated visibility and only the right one is INVISIBLE. For a single call on a fresh item, an unknown code sets the drawables that are already there, which changes nothing on screen.

The one difference a caller can notice is on reuse, where a false flag now brings a line back and an unknown code now clears the earlier status. Both progress tracks create their items with new and pass flags worked out from the position in the list, so they should not be affected. Several comments describe the old behaviour, namely that the flags only hide and that other codes leave everything as it was, and they have to be rewritten along with the code.

A test should pin the reuse cases, since a single call cannot reveal the fault. I would inflate an item, note its dot drawable, line backgrounds and visibilities, apply status 1 with both flags true, then apply an unknown code with both flags false and expect every noted value again along with the new caption. Repeating that round on the same view matters, because it would catch a saved ColorDrawable being recoloured. Another check should confirm the colour pairs for 1, 2 and 3.

@@ -2,12 +2,15 @@
  * Draws one step of a horizontal progress track: a status dot, a caption and connector lines to
  * its left and right. Every constructor inflates the layout and looks up the four views, so
  * setStatus works on any instance. setStatus picks the dot image and the line colours from a
- * status code and sets the caption.
+ * status code and sets the caption. A code it does not know gives the look of the layout file,
+ * so a view can be given a new status at any time without keeping traces of the old one.
  */
 package cn.evsatra.newstore.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     private TextView tv_status;
     private View line_left;
     private View line_right;
+
+    // The look the layout file gives the dot and the lines, which setStatus can return to.
+    private Drawable defaultDot;
+    private Drawable defaultLeftBackground;
+    private Drawable defaultRightBackground;
+    private int defaultLeftVisibility;
+    private int defaultRightVisibility;
 
     public ProgressItemView(@NonNull Context context) {
         super(context);
@@ -55,40 +65,55 @@
         tv_status = findViewById(R.id.tv_status);
         line_left = findViewById(R.id.line_left);
         line_right = findViewById(R.id.line_right);
+
+        // Read here, before any setStatus call can replace these values.
+        defaultDot = img_dot.getDrawable();
+        defaultLeftBackground = line_left.getBackground();
+        defaultRightBackground = line_right.getBackground();
+        defaultLeftVisibility = line_left.getVisibility();
+        defaultRightVisibility = line_right.getVisibility();
     }
 
 
     /**
-     * The flags only hide: passing false leaves a line's current visibility unchanged. INVISIBLE,
-     * unlike GONE, keeps the line's space in the layout.
+     * The result depends only on the latest call, not on earlier ones. Passing false for a flag
+     * gives the line the visibility it has in the layout file, also after it was hidden before.
+     * INVISIBLE, unlike GONE, keeps the line's space in the layout.
      */
     public void setStatus(int status,String statusText,boolean hideLeftLine,boolean hideRightLine){
-        if (hideLeftLine){
-            line_left.setVisibility(INVISIBLE);
-        }
-        if (hideRightLine){
-            line_right.setVisibility(INVISIBLE);
-        }
+        line_left.setVisibility(hideLeftLine ? INVISIBLE : defaultLeftVisibility);
+        line_right.setVisibility(hideRightLine ? INVISIBLE : defaultRightVisibility);
         // Status 1 colours both lines #F2321A, status 2 only the left one, and status 3 neither,
-        // using #FFCCCCCC instead. Any other code leaves the dot and lines as they were.
+        // using #FFCCCCCC instead. Any other code puts back the dot and lines of the layout file.
         switch (status){
             case 1:
                 img_dot.setImageResource(R.mipmap.icon_pro_status_1);
-                line_left.setBackgroundColor(Color.parseColor("#F2321A"));
-                line_right.setBackgroundColor(Color.parseColor("#F2321A"));
+                setLineColors("#F2321A", "#F2321A");
                 break;
             case 2:
                 img_dot.setImageResource(R.mipmap.icon_pro_status_2);
-                line_left.setBackgroundColor(Color.parseColor("#F2321A"));
-                line_right.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
+                setLineColors("#F2321A", "#FFCCCCCC");
                 break;
             case 3:
                img_dot.setImageResource(R.mipmap.icon_pro_status_3);
-                line_left.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
-                line_right.setBackgroundColor(Color.parseColor("#FFCCCCCC"));
+                setLineColors("#FFCCCCCC", "#FFCCCCCC");
+                break;
+            default:
+                img_dot.setImageDrawable(defaultDot);
+                line_left.setBackground(defaultLeftBackground);
+                line_right.setBackground(defaultRightBackground);
                 break;
         }
-        // The caption is set for every status, including codes the switch does not handle.
+        // The caption is set for every status, including codes that get the default look.
         tv_status.setText(statusText);
     }
+
+    /**
+     * Uses new drawables because setBackgroundColor recolours an existing ColorDrawable in place,
+     * which would also change the saved default backgrounds.
+     */
+    private void setLineColors(String leftColor,String rightColor){
+        line_left.setBackground(new ColorDrawable(Color.parseColor(leftColor)));
+        line_right.setBackground(new ColorDrawable(Color.parseColor(rightColor)));
+    }
 }
